Date fields in UpdateFieldBottomSheetDialog only take a date from the picker reliably in the simplest setup. With two date fields, the picked date always lands in the first one, even when the user is working in the other. A sheet without a date field crashes when a date arrives. On devices whose language uses other numerals, the date may not be written with the digits 0 to 9. An error shown on a date field also stays after the date changes, unlike on password fields. Picked dates should reach the field in use, always read MM/DD/YYYY in plain digits, and clear any old error.

The date picker reports its result through onDateSet, which does three things today. It builds a Calendar from year, month and dayOfMonth, formats it with SimpleDateFormat("MM/dd/yyyy"), and writes the text to the first entry of fieldIds whose fieldType is FieldType.Date. That is enough for a sheet with exactly one date field on a device set to English. Each of the other situations goes wrong in its own way, and all of them meet in this one callback.

The first problem is the choice of the target. The code filters fieldIds for Date fields and takes entries.first(), so it never asks which field the user is in. Suppose a sheet has a start date and an end date, and the user has the end date focused when the picker returns 5 January 2000. Today "01/05/2000" replaces the start date and the end date stays as it was. The user sees a correct-looking date in the wrong place, which is easy to miss before pressing the update button.

The same first() call causes the second problem. If no entry has the type Date, the filtered map is empty and first() throws NoSuchElementException. The sheet implements OnDateSetListener for every set of fields, and the profile code creates it in several ways, so nothing in the class itself rules this case out. A picker result with nowhere to go is harmless, so ignoring it is better than crashing the screen.

The third problem is the formatter. SimpleDateFormat without a Locale takes the default of the device, and for some languages, such as Arabic as used in Egypt, the digits can come out as Arabic-Indic numerals. For month 0, day 5 and year 2000 the field can then hold "٠١/٠٥/٢٠٠٠" instead of "01/05/2000". The text is also set on an input that carries a DateInputMask, and both that mask and whatever checks the date later probably expect ordinary digits.

For the target, I look at which Date field has the focus at the moment the result arrives. The picker opens in its own window, and a view keeps the focus within its own window while another window is in front, so hasFocus() on etInput still identifies the field the user was in. If no Date field is focused, I fall back to the first one. That is the present choice, so a sheet with a single Date field fills the same field as before, focused or not.

The code suggests another candidate, namely dateInput. I decide against it because it always holds the last Date field built, so it would only swap one fixed choice for another. Turning it into the field in use would change the meaning of a public property that other classes may read. I keep its value as it is and extend its comment, so that nobody takes it for the field that the picker fills.

I also consider recording the active field in a focus listener. A view holds only one OnFocusChangeListener, so setting one on etInput could displace a listener that TextField or the calling code has installed. Asking for the focus when the result arrives needs no stored state and interferes with nothing. Its limit is that an input which cannot take focus is never recognised as the one in use; in that case the first Date field is filled, just as it is now.

For the text, I format the three numbers directly with String.format, Locale.US and the pattern "%02d/%02d/%04d", passing month + 1 because the picker counts months from zero. Month 0, day 5 and year 2000 give "01/05/2000" whatever the device language is, and month 11 with day 31 gives "12/31/2000". The Calendar is then unnecessary, since it only served to turn three numbers into a date so that the formatter could turn them back. Passing Locale.US to SimpleDateFormat would also fix the digits, but it would keep that detour.

The last gap is the error state. A password field already has a TextWatcher that calls setError(false) and setErrorText("") on any change, while a Date field only gets the mask. If a date has been rejected and marked on the field, the mark therefore remains after the user types or picks a new one. The check itself probably sits with the code behind the update button, but the sheet owns the inputs, so removing an outdated mark belongs here.

Rather than copy the watcher into the Date branch, I move it into a small private function that takes the TextField, and call it from both branches. Password fields keep exactly the same callbacks. On a Date field the watcher joins the mask, and because it never changes the text itself, it cannot set off another round of edits. A picked date should pass through it too, since TextField.setText presumably ends up in etInput, so onDateSet needs no error handling of its own. The remaining field types are left alone, because the need I see here is about dates.

Nothing changes for callers in terms of signatures. onDateSet keeps its parameters, and fieldIds and dateInput keep their types and contents. What a caller can notice is that a picked date may go to a different Date field when there are several, that a sheet without one no longer throws, that the digits are always 0 to 9, and that an error on a Date field disappears when its text changes. The comment on onDateSet describes the old choice, and the one at the top of the file mentions error clearing only for password fields, so they have to follow.

A test should pin down the target first: with two Date fields and the second focused, only the second changes, and with neither focused, only the first does. A sheet holding just a free-text field should survive onDateSet with its text intact. Another case should set the default locale to Egyptian Arabic and expect "01/05/2000" for month 0, day 5 and year 2000. Finally, an error set on a Date field should be gone after onDateSet and also after typing, and the existing behaviour of password fields should be asserted alongside, since both now share the same watcher.

@@ -1,8 +1,9 @@
 /*
  * Builds one labelled text input for each InputField passed to newInstance and stacks them in a
  * container. Each generated view id is stored in fieldIds so values can later be read back by
- * field. Password fields get a visibility toggle and clear their error while typing. Date fields
- * get a date mask and can also be filled from a date picker through onDateSet. createContent must
+ * field. Password and Date fields clear their error when their text changes. Password fields also
+ * get a visibility toggle. Date fields get a date mask and can also be filled from a date picker
+ * through onDateSet, which fills the focused Date field, or else the first one. createContent must
  * run before onViewCreated because it assigns binding. The update button is handed to a shared
  * dispatcher, and Listener declares the callback that receives the updated fields as a list.
  */
@@ -27,8 +28,7 @@
 import com.evnefen.dispensary.components.views.molecules.bottomsheet.StandardHeaderBottomSheet
 import com.evnefen.dispensary.components.views.molecules.inputs.TextField
 import com.springbig.clearChoice.R
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Locale
 
 /**
  * Bottom sheet that enables users to update one or more fields of free text, lists, dates, etc.
@@ -79,7 +79,9 @@
     var resetPassword = false
 
     /**
-     * Holds the input of the last Date field built, because each Date field overwrites it.
+     * Holds the input of the last Date field built, because each Date field overwrites it. With
+     * several Date fields it is not necessarily the one that onDateSet fills; see
+     * [findDateFieldToFill].
      */
     var dateInput: CustomFontEditText? = null
 
@@ -114,23 +116,15 @@
                     }
                     passwordVisible = !passwordVisible
                 }
-                textField.binding.etInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Any edit clears an error currently shown on this field.
-                        textField.setError(false)
-                        textField.setErrorText("")
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                clearErrorOnChange(textField)
             }
             if (field.fieldType == FieldType.Date) {
                 dateInput = textField.binding.etInput
                 // The hint puts the month first, matching the pattern that onDateSet writes.
                 textField.binding.etInput.hint = "MM/DD/YYYY"
                 textField.binding.etInput.addTextChangedListener(DateInputMask())
+                // A picked date changes the text as well, so it also clears an old error.
+                clearErrorOnChange(textField)
             }
             // This id is what getFieldsWithUserUpdates and onDateSet later look up inside
             // vUpdateFields.
@@ -171,6 +165,23 @@
     override fun getSubtitle(): String? = null
 
     /**
+     * Removes an error shown on the given field as soon as the text of its input changes.
+     */
+    private fun clearErrorOnChange(textField: TextField) {
+        textField.binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any edit clears an error currently shown on this field.
+                textField.setError(false)
+                textField.setErrorText("")
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * Reads each recorded view's current text, turns null into an empty string, and keys the
      * result by the original InputField. The cast throws if an id no longer resolves to a
      * TextField in the container.
@@ -184,15 +195,25 @@
 
     /**
      * The picker's month is zero-based, so month 0 and day 5 become "01/05/" followed by the year.
-     * The text goes to the first Date field in fieldIds, and first() throws NoSuchElementException
-     * if there is none.
+     * The text goes to the field chosen by [findDateFieldToFill]. The picked date is ignored if the
+     * sheet has no Date field.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, dayOfMonth)
-        // SimpleDateFormat built without a Locale uses the device's default locale.
-        val formatted = SimpleDateFormat("MM/dd/yyyy").format(calendar.time)
-        val field = fieldIds.filter { it.key.fieldType == FieldType.Date }.entries.first().value
-        binding.vUpdateFields.findViewById<TextField>(field).setText(formatted)
+        val dateField = findDateFieldToFill() ?: return
+        // The fixed locale keeps the digits 0 to 9 on devices whose language uses other numerals.
+        val formatted = String.format(Locale.US, "%02d/%02d/%04d", month + 1, dayOfMonth, year)
+        dateField.setText(formatted)
+    }
+
+    /**
+     * Returns the Date field that has the focus, which it keeps while the picker is open. If no
+     * Date field has it, the first one in fieldIds is used. The result is null if there is none.
+     */
+    private fun findDateFieldToFill(): TextField? {
+        val dateFields = fieldIds.entries
+            .filter { it.key.fieldType == FieldType.Date }
+            .mapNotNull { binding.vUpdateFields.findViewById<TextField>(it.value) }
+        return dateFields.firstOrNull { it.binding.etInput.hasFocus() }
+            ?: dateFields.firstOrNull()
     }
 }
